On the basketball team page, every result and fixture is tagged with its competition, but only with the competition's uuid and name. The page's own competition list also gives the area, so the same competition is described more fully in one section than in the others. Two competitions with the same name in different countries cannot be told apart by name in the match lists.

Results and fixtures should carry the competition's area too, whenever the response's team competition list has an area for that competition. Where it has none, match entries should stay as they are today.

The team response groups results and fixtures by competition, and both helpers flatten those groups into one list of matches. For each match they build a BasketCompetitionContent from the group's uuid and name and assign it to basketCompetitionContent. Nothing in either loop calls setArea, although the same builder has that method and transformCompetitions uses it for the page's competition list.

So the area is not missing from the response, only from the match entries. It sits in basketTeamCompetitions, where each BasketCompetitionDetail may have an area with its own uuid and name. The groups themselves are read only for uuid, name and their matches. What is needed is a link between the two, and the competition uuid is the natural one, since both sides already pass theirs to the same setUuid on the competition builder.

Take a response whose competition list has one entry with uuid "c1", name "Super Cup" and an area with uuid "a1" and name "Spain", plus a results group with uuid "c1", name "Super Cup" and two matches. Today both matches get a competition with uuid "c1" and name "Super Cup", and setArea is never called for them. The entry in the competitions section does have Spain. With the new code the two matches keep the same uuid and name and also get an area with uuid "a1" and name "Spain".

Now add a fixtures group with uuid "c9" that the competition list does not contain. Today its matches get "c9" and the group's name, without an area being set. With the new code the lookup finds nothing, returns null, and setArea is again not called. The result for that group is exactly what it is now, which matters because I do not want to change what an unset area looks like to whoever reads the page.

That is why the lookup returns null and not AreaContent.EMPTY_AREA. The competitions section deliberately uses EMPTY_AREA so that each of its entries has an area object, and I keep that there. For matches, the builder's own default applies today when setArea is skipped, and I would have to check whether that default is null or something else. Leaving it alone avoids the question: only a match whose competition has a known area is affected.

Matching by name would be the obvious alternative, but it fails in just the case that makes the area useful. Two cups called "Super Cup" in different countries would both pick up whichever area comes first. The uuid is also the safer key if the group and the list ever spell a name differently. If the group has no uuid, the lookup gives up at once, so it never pairs a null uuid with a list entry that also lacks one.

Another option is to reuse the finished BasketCompetitionContent objects from transformCompetitions and hang them on the matches. That would take the name from the list instead of from the group, which could change a displayed text, and it would make the matches depend on the output of another section. I prefer to keep the group as the source of uuid and name and to take only the area from the list. Each section then still reads nothing but the wrapper, and the order of the calls in the page builder stays irrelevant.

The results and fixtures loops contain the same four statements for building the competition, and the comment on the fixtures helper warns that any change there has to be made twice. Adding the area to both copies would make that worse. I move the building into one helper, transformGroupCompetition, which takes uuid, name and an area that may be null. The fixtures comment then has to say something else, because its warning no longer holds. The class comment also gets a mention of the area.

Turning a competition's area into AreaContent is needed in two places as well: for the competitions section and for the lookup. I pull it out as transformArea, which takes the BasketCompetitionDetail and still answers EMPTY_AREA when there is no area. The competitions section therefore yields the same objects as before. The lookup calls it only for an entry that has an area, so EMPTY_AREA never reaches a match by that route.

If the list contains the same uuid twice, the first entry that has an area wins, and an entry without one is passed over. That seems the most useful reading of an odd response. The lookup runs once per group, before the loop over its matches, so a long results list costs no extra scans. All matches of a group then share one AreaContent, while each still gets its own competition object as it does today. EMPTY_AREA is already shared between competitions in the same way, so sharing an area is nothing new for consumers, though I assume nobody modifies one.

BasketTeamService hands transformTeam to map as a method reference. The signature stays as it is and I add no overload, so that call needs no attention. What a consumer can notice is that the competition on a result or fixture may now have an area. A view that prints the area whenever there is one would probably start showing it in the match lists, which is the purpose here.

Tests should pin down both match sections, since the point is that they behave alike. One case has a results group and a fixtures group whose uuid is in the competition list with an area, and checks uuid, name and area on every match. Another uses a uuid absent from the list, and a third uses a listed competition without an area; in both, the match's competition should equal one built from uuid and name only. A last case checks that the competitions section still gives EMPTY_AREA for an entry without an area, and that match order is unchanged across two groups.

@@ -5,7 +5,8 @@
  * the wrapper and the nested field it reads, so a null response or a missing section yields an
  * empty list or an EMPTY_ constant instead of failing. The helpers only read the wrapper and share
  * no state, so their order does not matter. Match sections go through BasketMatchFactory and then
- * get the competition of their group attached.
+ * get the competition of their group attached, with its area when the team's competition list has
+ * one for it.
  */
 package com.evtedor.livescores.domain.factory.basketball;
 
@@ -115,16 +116,14 @@
 
                 if (basketResults != null) {
 
+                    AreaContent groupArea = findCompetitionArea(teamResponseWrapper, basketResults.uuid);
                     for (BasketMatch resultsMatch : basketResults.resultsMatches) {
                         BasketMatchContent contentMatch = BasketMatchFactory.transformMatch(resultsMatch);
-                        // The one-argument transformMatch sets no competition, so the group's uuid
-                        // and name are wrapped in a BasketCompetitionContent and assigned directly
-                        // on the built match. For example, two groups with 3 and 2 matches give 5
-                        // entries, the first 3 tagged with the first group.
-                        BasketCompetitionContent.Builder builderCompetition = new BasketCompetitionContent.Builder();
-                        builderCompetition.setUuid(basketResults.uuid);
-                        builderCompetition.setName(basketResults.name);
-                        contentMatch.basketCompetitionContent = builderCompetition.build();
+                        // The one-argument transformMatch sets no competition, so the group's
+                        // competition is assigned directly on the built match. For example, two
+                        // groups with 3 and 2 matches give 5 entries, the first 3 tagged with the
+                        // first group.
+                        contentMatch.basketCompetitionContent = transformGroupCompetition(basketResults.uuid, basketResults.name, groupArea);
                         results.add(contentMatch);
                     }
 
@@ -138,8 +137,8 @@
     }
 
     /**
-     * Same flattening as the results helper, applied to fixture groups; a change to how the
-     * competition is attached to each match has to be made in both places.
+     * Same flattening as the results helper, applied to fixture groups; both build the competition
+     * of a match through transformGroupCompetition.
      */
     private static List<BasketMatchContent> transformFixturesMatches(ResponseWrapper<DataBasketTeam> teamResponseWrapper) {
         List<BasketMatchContent> results = new ArrayList<>();
@@ -149,12 +148,10 @@
 
                 if (fixtures != null) {
 
+                    AreaContent groupArea = findCompetitionArea(teamResponseWrapper, fixtures.uuid);
                     for (BasketMatch fixturesMatch : fixtures.fixturesMatches) {
                         BasketMatchContent contentMatch = BasketMatchFactory.transformMatch(fixturesMatch);
-                        BasketCompetitionContent.Builder builderCompetition = new BasketCompetitionContent.Builder();
-                        builderCompetition.setUuid(fixtures.uuid);
-                        builderCompetition.setName(fixtures.name);
-                        contentMatch.basketCompetitionContent = builderCompetition.build();
+                        contentMatch.basketCompetitionContent = transformGroupCompetition(fixtures.uuid, fixtures.name, groupArea);
                         results.add(contentMatch);
                     }
 
@@ -167,6 +164,50 @@
         return results;
     }
 
+
+    /**
+     * Builds the competition attached to a match from the uuid and name of its group. A null area
+     * means that none is known, and the builder's area is then left unset.
+     */
+    private static BasketCompetitionContent transformGroupCompetition(String uuid, String name, AreaContent area) {
+        BasketCompetitionContent.Builder builder = new BasketCompetitionContent.Builder();
+        builder.setUuid(uuid);
+        builder.setName(name);
+        if (area != null) {
+            builder.setArea(area);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Looks up the area of a competition by uuid in the team's competition list; the first entry
+     * with that uuid and an area wins. Returns null, not EMPTY_AREA, when there is no such entry.
+     */
+    private static AreaContent findCompetitionArea(ResponseWrapper<DataBasketTeam> teamResponseWrapper, String competitionUuid) {
+        if (competitionUuid != null && teamResponseWrapper != null && teamResponseWrapper.data != null && teamResponseWrapper.data.basketTeamCompetitions != null) {
+            for (BasketCompetitionDetail competitionDetail : teamResponseWrapper.data.basketTeamCompetitions) {
+                if (competitionDetail.area != null && competitionUuid.equals(competitionDetail.uuid)) {
+                    return transformArea(competitionDetail);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the uuid and name of the competition's area; a competition without an area gives
+     * EMPTY_AREA, so the result is never null.
+     */
+    private static AreaContent transformArea(BasketCompetitionDetail competitionDetail) {
+        if (competitionDetail.area == null) {
+            return AreaContent.EMPTY_AREA;
+        }
+
+        AreaContent.Builder builder = new AreaContent.Builder();
+        builder.setUuid(competitionDetail.area.uuid);
+        builder.setName(competitionDetail.area.name);
+        return builder.build();
+    }
 
     /**
      * Builds one BasketCompetitionContent per competition, with its area when one is present.
@@ -177,20 +218,10 @@
         if (teamResponseWrapper != null && teamResponseWrapper.data != null && teamResponseWrapper.data.basketTeamCompetitions != null) {
             List<BasketCompetitionContent> contentList = new ArrayList<>();
             for (BasketCompetitionDetail competitionDetail : teamResponseWrapper.data.basketTeamCompetitions) {
-                // Starting from EMPTY_AREA means a competition without an area still gets a
-                // non-null area object.
-                AreaContent areaContent = AreaContent.EMPTY_AREA;
-
-                if (competitionDetail.area != null) {
-                    AreaContent.Builder areaBuilder = new AreaContent.Builder();
-                    areaBuilder.setUuid(competitionDetail.area.uuid);
-                    areaBuilder.setName(competitionDetail.area.name);
-                    areaContent = areaBuilder.build();
-                }
                 BasketCompetitionContent.Builder builder = new BasketCompetitionContent.Builder();
                 builder.setUuid(competitionDetail.uuid);
                 builder.setName(competitionDetail.name);
-                builder.setArea(areaContent);
+                builder.setArea(transformArea(competitionDetail));
                 BasketCompetitionContent content = builder.build();
 
                 contentList.add(content);
